The Uniswap factory class has a main method that always talks to mainnet and prints only the exchange template address. It ignores its arguments. To find which exchange serves a given token, or which token an exchange trades, on mainnet or rinkeby, someone has to write code against the proxy.

The main method should instead accept an optional chain name and any number of addresses. Each address is a token whose exchange is printed. An address written as `exchange:<address>` is an exchange whose token is printed. When arguments are given, the factory's token count should be printed as well. Running it with no arguments must print exactly what it prints today.

Today `main` builds a factory with `getFactory("mainnet")`, calls `exchangeTemplate()` once and passes "Exchange Template Address: " plus the result to `Jthereum.p`. The `args` array is never read. The class already declares the lookups that matter in practice, `getExchange(Address token)` and `getToken(Address exchange)`, plus `tokenCount()`, and `getFactory` takes any chain name. The command-line entry point exposes none of this. That makes it a poor tool for the question the rest of the program cares about, which is which exchange contract belongs to a token.

I want `main` to do real lookups. The first argument names the chain unless it looks like an address. Every remaining argument is one lookup. A plain address is treated as a token and resolved with `getExchange`. An argument carrying an `exchange:` prefix is treated as an exchange and resolved with `getToken`. When there is at least one argument, I also print the chain name and `tokenCount()`. That gives a quick check that the proxy really reached the factory on the chain asked for.

I settled on deciding whether the first argument is a chain name by its shape rather than by always requiring it. If the argument starts with `0x` (checked case-insensitively) or with the exchange prefix, it is a lookup and the chain defaults to mainnet. Otherwise it is the chain name. This keeps the common case short, since a single token address just works on mainnet, while still allowing rinkeby or any other name to be passed through to `getFactory`. I considered a separate flag syntax like `--chain=`, but nothing else in the class suggests option parsing. The addresses in this class all start with `0x`, so the shape test reads them as lookups, but an address given without `0x` would be taken as a chain name. The class Javadoc already says only mainnet and rinkeby have default locations. I extend that sentence so it is clear those are the names worth passing. Other names probably fail inside `createProxy` for lack of a default address.

The default chain and the prefix become two package-private constants at the top of the class. I keep `getFactoryOnMainnet` exactly as it is. It is called from elsewhere with its literal, and rewriting it to use the constant would be a change nobody asked for. The new `DEFAULT_BLOCKCHAIN_NAME` is only what `main` falls back to.

Per-argument work goes into a small private helper, `printLookup`, and the chain-name test into `isBlockchainNameArgument`. That keeps `main` readable, and the two branches of a lookup sit side by side. The helper builds the `Address` with the `String` constructor, which other code in the package already uses this way. It then concatenates the result into the printed line. Concatenation turns a null into "null" instead of throwing. That matters because the view methods in this class return null in their Java bodies, and only the proxy supplies real values. An unlisted token probably comes back as the zero address from the chain, and I print that as-is rather than guessing at the exact text `Address.toString` produces for it.

Edge cases follow from this. With no arguments nothing new happens. The factory is still mainnet, the template line is still the only output, and the token count is not printed, because that line is guarded by `args.length > 0`. With only a chain name, say "rinkeby", the template and the token count are printed and no lookups run. An argument that is `exchange:` with nothing after it reaches `new Address("")`. What that does is up to the `Address` class, probably an exception, and I leave it alone rather than inventing validation here. A malformed token address likewise fails wherever `Address` fails today.

Take the arguments "rinkeby 0xAbC1" as an example. Currently the arguments are ignored and the output is one line with the mainnet template. With the new code the factory is the rinkeby one. The output is the template line, then "Blockchain: rinkeby, Token Count: " with the proxy's count, then "Token 0xAbC1 has exchange: " with whatever `getExchange` returns. With the single argument "exchange:0xDef2", the first argument is not a chain name, so the chain is mainnet. After the template and count lines the output is "Exchange 0xDef2 trades token: " with the `getToken` result.

The file header and the comment above `main` need updating. The comment currently says the method reads `exchangeTemplate` once from mainnet, which will no longer be the whole story. I rewrite it to describe the argument handling. The header gets one sentence saying `main` can be used for lookups from the command line. None of the instance methods, the event class, `getFactory` or `getFactoryOnMainnet` change. The code that calls `getExchange` on a factory and uses `toString()` on the result keeps behaving exactly as before.

A test should pin down the argument split without a live chain. `isBlockchainNameArgument` should return true for "mainnet" and "rinkeby" and false for "0xabc", "0XABC" and "exchange:0xabc". Since both helpers are private, a test probably has to exercise them through a small package-level hook, or I accept testing them indirectly.

For `printLookup` itself, a stubbed factory whose `getExchange` and `getToken` return fixed addresses would let a test check both message formats, and that the prefix is stripped before the `Address` is built. The no-argument path deserves a check that only the template line is produced, because keeping that output unchanged is part of the request.

@@ -3,7 +3,8 @@
  * instances through Jthereum.createProxy for a named chain. The lookup methods take a token
  * address, an exchange address or a Uint256 id and return an address or a count.
  * UNISwapExchangeInfo and UNISwapExchangeInterfaceV1Base call getExchange on such an instance and
- * use the result as a token's exchange contract address.
+ * use the result as a token's exchange contract address. The main method runs these lookups from
+ * the command line for a chosen chain.
  */
 package com.u7.jthereum.wellKnownContracts.exchanges.uniswap;
 
@@ -18,7 +19,8 @@
 import com.u7.jthereum.types.Uint256;
 
 /**
- * Only mainnet and rinkeby have entries here.
+ * Only mainnet and rinkeby have entries here, so these are the names worth passing to getFactory
+ * or as the first argument of main.
  */
 @DefaultContractLocationValues(
         {
@@ -27,6 +29,12 @@
         }
 )
 public class UNISwapExchangeFactory implements ContractProxyHelper {
+
+    /** Chain used by main when its first argument does not name one. */
+    static final String DEFAULT_BLOCKCHAIN_NAME = "mainnet";
+
+    /** Marks a main argument as an exchange address to be resolved with getToken. */
+    static final String EXCHANGE_ARGUMENT_PREFIX = "exchange:";
 
     @EventClass
     public static class NewExchange {
@@ -86,13 +94,46 @@
         return Jthereum.createProxy(UNISwapExchangeFactory.class,blockchainName);
     }
 
-    // Obtains the mainnet factory, reads exchangeTemplate once and passes the labelled result to
-    // Jthereum.p.
+    // Obtains the factory on the chain named by the first argument, or on mainnet when there is no
+    // argument or the first one is already a lookup, and passes the labelled exchangeTemplate to
+    // Jthereum.p. When any argument is given it also prints the chain and tokenCount. Every further
+    // argument is a token address whose exchange is printed, or, with the "exchange:" prefix, an
+    // exchange address whose token is printed.
     public static void main(String[] args) {
-        UNISwapExchangeFactory factory = UNISwapExchangeFactory.getFactory("mainnet");
+        String blockchainName = DEFAULT_BLOCKCHAIN_NAME;
+        int firstLookup = 0;
+        if (args.length > 0 && isBlockchainNameArgument(args[0])) {
+            blockchainName = args[0];
+            firstLookup = 1;
+        }
+
+        UNISwapExchangeFactory factory = UNISwapExchangeFactory.getFactory(blockchainName);
 
         Address exchangeTemplateAddr = factory.exchangeTemplate();
         Jthereum.p("Exchange Template Address: " + exchangeTemplateAddr);
+
+        if (args.length > 0) {
+            Jthereum.p("Blockchain: " + blockchainName + ", Token Count: " + factory.tokenCount());
+        }
+
+        for (int i = firstLookup; i < args.length; i++) {
+            printLookup(factory, args[i]);
+        }
+    }
+
+    private static boolean isBlockchainNameArgument(String arg) {
+        return !arg.toLowerCase().startsWith("0x") && !arg.startsWith(EXCHANGE_ARGUMENT_PREFIX);
+    }
+
+    private static void printLookup(UNISwapExchangeFactory factory, String arg) {
+        if (arg.startsWith(EXCHANGE_ARGUMENT_PREFIX)) {
+            String exchangeAddress = arg.substring(EXCHANGE_ARGUMENT_PREFIX.length());
+            Address token = factory.getToken(new Address(exchangeAddress));
+            Jthereum.p("Exchange " + exchangeAddress + " trades token: " + token);
+        } else {
+            Address exchange = factory.getExchange(new Address(arg));
+            Jthereum.p("Token " + arg + " has exchange: " + exchange);
+        }
     }
 
 
